Tapping a driver push notification only opens the requested screen when the driver screen is created from scratch. If the screen already exists and the notification's intent is delivered to it again, the "fragment" extra is ignored and the driver stays on whatever screen was open. We want a notification tapped in that situation to open the same screen that a fresh launch would open: balance, order list, my orders or settings, with the order list for empty or unknown names. The screen should open safely once the activity is back in front, and only once per notification.

Today the push handling lives entirely inside onCreate. It calls getIntent(), takes the extras bundle, logs the requested name under the "KEY-PUSH" tag and switches on bundle.getString("fragment", ""). The values "balance", "order-list", "my-orders" and "settings" each open their fragment through showFragment, and everything else opens OrdersFragment. Nothing else in the activity looks at the launching intent.

That works when every notification tap creates a new DriverActivity. It stops working when the notification's pending intent reuses the running instance, which happens with a single-top or single-task launch mode or with FLAG_ACTIVITY_SINGLE_TOP, alone or together with CLEAR_TOP, on the intent. The notification builder probably uses one of these so that tapping it does not stack a second driver screen. In that case Android calls onNewIntent on the existing activity instead of onCreate. The activity does not override onNewIntent, so the extras are dropped. getIntent() also keeps returning the old intent, so anything that reads it later sees stale data.

The fix has three parts. Override onNewIntent to pick up the requested name. Share the name-to-fragment mapping between both paths so they cannot drift apart. Open the fragment at a moment when a fragment transaction is safe.

The timing needs care. onNewIntent is delivered before onResume, and the activity is often stopped at that point because the user was in the notification shade or another app. Its instance state may already be saved. showFragment ends with a plain commit(), and a commit after onSaveInstanceState throws IllegalStateException. So onNewIntent should not call showFragment directly. Instead it stores the requested name in a new private field, pendingPushFragment. onPostResume then reads that field, clears it and shows the fragment. By onPostResume the activity is fully resumed and its state is restored, so the commit is legal. Clearing the field before calling showFragment means each notification opens its screen exactly once, even if the activity later pauses and resumes again.

I considered switching showFragment to commitAllowingStateLoss so onNewIntent could show the fragment immediately. That would change how every drawer selection commits, and it trades an exception for silently lost transactions. Deferring only the push path keeps showFragment as it is. onResume is the other candidate, but it already carries the permission request, receiver registration and GCManager creation. onPostResume is the hook meant for work that must follow the full resume, including fragment state, so the deferred transaction fits better there.

To keep both paths identical, I split the inline code into two private helpers. readPushFragment(Intent) returns null when the intent is null or has no extras. Otherwise it logs exactly as today and returns bundle.getString("fragment", ""), so a missing key still reads as the empty string. fragmentForPushName(String) holds the switch and returns a new fragment, with OrdersFragment as the default branch for "" and unknown names. onCreate then becomes: read the name, and if it is not null, showFragment(fragmentForPushName(name)). onCreate keeps committing directly, as it does today, because committing during creation is safe.

onNewIntent also calls setIntent(intent) after super.onNewIntent. That keeps getIntent() in step with the latest launch. It also means that if the activity is recreated later, for example on rotation, onCreate replays the most recent notification's fragment rather than the original launch's. That matches what a freshly created activity would have shown for that notification, so I accept it.

A few edge cases. If a new intent without extras arrives, readPushFragment returns null and pendingPushFragment is left alone. An earlier, still unshown request therefore survives, and a plain relaunch does not cancel a notification the driver just tapped. If two notifications arrive before the activity resumes, the later one overwrites the field, so only the newest screen opens. That seems right: the user's last tap wins and the back stack does not fill with two entries at once. onPause does not touch the field, so a request captured while stopped survives the pause and resume cycle until onPostResume consumes it.

The back stack behaves as before. The deferred path goes through the same showFragment, so each push-opened screen still adds one "back" entry under its class-name tag. onBackPressed still counts and pops those entries the same way, and the drawer keeps calling showFragment directly.

Now two example inputs. First, a notification with fragment="balance" tapped while DriverActivity is already running and reused. Today onCreate is not called, onNewIntent is inherited and does nothing, and the driver stays on the screen they were on, say the order list. With the new code, onNewIntent stores "balance" in pendingPushFragment. onResume runs as before, onPostResume clears the field and commits a replace with a new BalanceFragment tagged "talmerix.com.keydriver.driver.fragments.BalanceFragment", and the back stack grows by one.

Second, a cold launch whose extras carry some unrelated key but no "fragment" key. Today bundle.getString("fragment", "") gives "", the default branch runs and OrdersFragment opens, with the log line reading "Let's show fragment 'null'.". With the new code readPushFragment logs the same line and returns "", fragmentForPushName returns a new OrdersFragment, and onCreate shows it. The result is identical. A launch with no extras at all, such as the one from MainActivity that starts DriverActivity with only the class, leaves the container untouched as before, because readPushFragment returns null.

Nothing that other code relies on changes. lat, lon, gcm and mTitle keep their names and static or public status, so OrdersFragment reading DriverActivity.lat, the location test asserting on it and DriverBaseFragment assigning mTitle all behave as before. onBackPressed is untouched, so the driver test that calls it is unaffected. The push payload format also stays the same: the same "fragment" key with the same four values, and since a server composes those notifications, I must not rename them.

The header comment should say that notifications reaching an existing instance are handled too. The inline comments in onCreate about extras and the empty-string default move with the code into the helpers, so they stay true.

A test should pin down several things. A Robolectric-style test could start the activity without extras, then deliver a new intent with fragment="settings" and resume it. It would check that a SettingsFragment is found under its class-name tag and that the back-stack count rose by exactly one. A second resume without a new intent should leave the count unchanged. Further cases: a new intent whose "fragment" value is unknown should end with an OrdersFragment shown, and two intents delivered before one resume should leave only the second one's fragment on top.

@@ -1,7 +1,9 @@
 /*
  * Runs the driver mode of the app. onCreate records "driver" as the saved mode, loads the saved
  * token, sets up the navigation drawer and opens the fragment named by a push notification's
- * extras. onResume and onPause work as a pair. onResume starts the location service once
+ * extras. A notification whose intent reaches an already running instance arrives through
+ * onNewIntent, and its fragment is opened once, after the activity has fully resumed.
+ * onResume and onPause work as a pair. onResume starts the location service once
  * permissions are granted, registers a receiver that copies broadcast coordinates into static lat
  * and lon fields, and creates a GCManager with the token. onPause undoes those steps. Drawer
  * selections replace the content fragment and add each one to the back stack.
@@ -57,6 +59,12 @@
     private String token;
 
     /**
+     * Fragment name taken from a push intent delivered through onNewIntent and not shown yet.
+     * Null when nothing is waiting. Cleared in onPostResume when the fragment is opened.
+     */
+    private String pendingPushFragment = null;
+
+    /**
      * Fragment managing the behaviors, interactions and presentation of the navigation drawer.
      */
     private NavigationDrawerFragment mNavigationDrawerFragment;
@@ -127,6 +135,31 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest launch.
+        setIntent(intent);
+        // The activity may be stopped with its state already saved, so the fragment is not
+        // committed here. It is remembered and opened in onPostResume. A later push replaces
+        // an earlier one that has not been shown yet; an intent without extras changes nothing.
+        String pushFragment = readPushFragment(intent);
+        if (pushFragment != null) {
+            pendingPushFragment = pushFragment;
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Opens a fragment requested through onNewIntent exactly once.
+        if (pendingPushFragment != null) {
+            String name = pendingPushFragment;
+            pendingPushFragment = null;
+            showFragment(fragmentForPushName(name));
+        }
+    }
+
     private BroadcastReceiver sendLocationReceiver =new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -179,25 +212,11 @@
 
 
         //region Проверка клика из push уведомлении
-        Intent intent = getIntent();
         // Only intents with extras open a fragment here. A launch without extras leaves the
         // container untouched by this block.
-        if (intent != null) {
-
-            Bundle bundle = intent.getExtras();
-            if (bundle != null) {
-                Log.i("KEY-PUSH", "Let's show fragment '" + bundle.getString("fragment") + "'.");
-
-                // A missing "fragment" key reads as ""; it and unknown values open the order list.
-                switch (bundle.getString("fragment", "")) {
-                        case "balance": showFragment(new BalanceFragment()); break;
-                        case "order-list": showFragment(new OrdersFragment()); break;
-                        case "my-orders": showFragment(new MyOrdersFragment()); break;
-                        case "settings": showFragment(new SettingsFragment()); break;
-                    default:
-                        showFragment(new OrdersFragment()); break;
-                }
-            }
+        String pushFragment = readPushFragment(getIntent());
+        if (pushFragment != null) {
+            showFragment(fragmentForPushName(pushFragment));
         }
         //endregion
 
@@ -241,6 +260,38 @@
                 .addToBackStack("back")
                 .commit();
     }
+    /**
+     * Reads the fragment name a push notification put in the intent's extras.
+     * Returns null when there is no intent or it carries no extras.
+     */
+    private String readPushFragment(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return null;
+        }
+        Log.i("KEY-PUSH", "Let's show fragment '" + bundle.getString("fragment") + "'.");
+
+        // A missing "fragment" key reads as "".
+        return bundle.getString("fragment", "");
+    }
+
+    /**
+     * Maps a push fragment name to a new fragment. "" and unknown values open the order list.
+     */
+    private Fragment fragmentForPushName(String name) {
+        switch (name) {
+            case "balance": return new BalanceFragment();
+            case "order-list": return new OrdersFragment();
+            case "my-orders": return new MyOrdersFragment();
+            case "settings": return new SettingsFragment();
+            default:
+                return new OrdersFragment();
+        }
+    }
+
     public void changeMode() {
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
